Tapping a map app in the chooser posts the choice but leaves the dialog open, so every caller has to close it on its own. Callers should be able to ask the builder for a chooser that closes itself once an app is picked. Today's behaviour stays the default.

Today `create()` fills two parallel lists, `packageNames` and `appNames`, and hangs an `OnItemClickListener` on the list view. That listener does exactly one thing: it posts an `OpenMapEvent` with the tapped app's package and label to the default EventBus. The comment there says so: a tap does not dismiss the dialog. So any screen that shows this chooser and wants it gone after a pick has to keep a reference to the dialog and dismiss it by hand, probably from its event subscriber. `MainActivity` does hold the dialog in a `mapListDialog` field, which fits that pattern. Keeping the dialog open is a fair default, because a subscriber may want to leave it up if launching fails. Closing on selection is still the common case, though, and the builder is the natural place to ask for it.

I will add a `setDismissOnSelect(boolean)` option to `Builder`. It defaults to false and returns `Builder`, like the `setTitle` override, so it chains before `create()`. A boolean option on the builder is better than always dismissing, because always dismissing would silently change what current callers get. Inside `create()` I copy the flag and the dialog into final locals before building the anonymous listener. That way the listener does not read builder state after `create()` returns, and it compiles under older source levels where captured locals must be declared final.

The event is posted first and the dialog is dismissed after that. A subscriber on the posting thread therefore runs while the dialog is still showing, and the package and label lookup by `position` is unchanged. The comment above the post has to change, since it would otherwise be false when the option is on.

Take an example where two apps match and the second is tapped, at position 1. With no option set, both now and after the change, one `OpenMapEvent` for that package is posted and the dialog stays showing. With `setDismissOnSelect(true)`, the same event is posted and the dialog then stops showing. A Robolectric test should perform an item click on the latest shown dialog's list and assert `isShowing()` in both configurations, and it should check that the event is still delivered when the dialog dismisses itself.

@@ -45,6 +45,18 @@
             return this;
         }
 
+        /** Whether a tap on an app also closes the dialog; off unless the caller asks for it. */
+        private boolean dismissOnSelect = false;
+
+        /**
+         * When true, the dialog dismisses itself right after posting the OpenMapEvent for the
+         * tapped app. Defaults to false, leaving the dialog open for the caller to close.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         @Override
         public MapListDialog create() {
             MapListDialog dialog = new MapListDialog(context);
@@ -71,13 +83,18 @@
             ListView listView = dialog.findViewById(R.id.dialog_list);
             // When nothing matches, the list is shown empty.
             listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, appNames));
+            final boolean dismiss = dismissOnSelect;
+            final MapListDialog shownDialog = dialog;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap only posts the event on the default EventBus and does not dismiss the
-                    // dialog.
+                    // A tap posts the event on the default EventBus; the dialog is dismissed
+                    // afterwards only when setDismissOnSelect(true) was chosen.
                     EventBus.getDefault().post(new OpenMapEvent(packageNames.get(position),
                             appNames.get(position)));
+                    if (dismiss) {
+                        shownDialog.dismiss();
+                    }
                 }
             });
             return dialog;
